The camera tile in the picker has no way to show that the camera cannot be used. A screen that knows there is no usable camera must either drop the tile or leave it looking normal and tappable. Let a controller mark the tile's camera as unavailable: it stays in place, looks greyed out, is reported as disabled and ignores taps. Tiles default to available. A tile with no click action should also stop presenting itself as clickable. Switching the state must refresh a displayed tile, recycled views must keep neither look nor listener, and the model's printed form should include the state.

The model carries exactly one piece of state of its own, the public clickListener field, and both bind overloads do one thing with it: hand it to the root view. So the tile can be bound with an action or without one, and nothing else can be expressed. A controller that knows the device has no usable camera can only leave the listener out, and the result looks identical to a working tile.

Leaving the listener out does not even do what the comment in bind claims. The comment says a null clickListener makes the tile unclickable, but View.setOnClickListener marks the view as clickable whenever it is not already, and it does so before looking at the argument. After root.setOnClickListener(null) the view has no listener, yet isClickable returns true. It can still show a pressed state, and accessibility services are still told it can be clicked. That is a small defect in its own right, and it matters here because an unavailable tile runs into the same trap.

I want a boolean on the model, true by default, with a builder method beside clickListener. I call both cameraAvailable, because the name says why the tile is off and is unlikely to collide with anything. ImagePickerController configures a new CameraEpoxyModel inside an apply block, where members of the model come into scope, so a very general name such as enabled is worth avoiding. The field itself can be private, since the builder is the only way in that controllers need.

The obvious alternative is to derive unavailability from a null clickListener and grey the tile in that case. I reject it because it merges two different things. A controller may build a tile without an action for reasons that have nothing to do with the camera, and such a tile would suddenly change its look. Keeping them apart also lets a controller always supply its listener and flip only the availability. A null listener therefore affects only whether the tile is clickable, not how it is drawn.

At bind time the tile is interactive only when the camera is available and a listener exists. The root's enabled flag follows availability alone, which is what accessibility services read to announce a disabled control. The listener is attached only in the interactive case, and setClickable is called with the same condition. The order matters: because setOnClickListener turns clickable on by itself, setClickable has to come after it, otherwise the false value is overwritten at once. I leave a comment there, since swapping the two lines looks harmless.

For the greyed look, the first idea is root.setAlpha. The trouble is that the root is probably the item view of the list row, and RecyclerView's default item animator drives the alpha of item views itself, putting it back to fully opaque when an add or change animation finishes. A dimmed tile would then return to full brightness shortly after appearing. Setting a layer paint avoids that conflict, because the paint is applied when the layer is composited and is independent of the view's alpha property.

The paint has its saturation set to zero through a ColorMatrix and an alpha of 102 out of 255, which is 40 percent. Both come from android.graphics, so nothing new is pulled in beyond the platform. I create the paint when an unavailable tile is bound and not in a static field. A picker probably has a single camera tile, so the cost is negligible, and loading the model class does not have to touch graphics classes, which keeps it usable in plain JVM tests.

Every property has to be written on every bind, in both directions. If the available branch merely skipped the layer call, a view last bound as unavailable would stay grey after the camera came back. So the available case explicitly sets LAYER_TYPE_NONE with a null paint, and setEnabled and setClickable always receive the computed value.

The two bind overloads repeat the same root lookup and the same listener call. With four properties to set, keeping two copies would invite them to drift, so both hand over to one private method. Each overload keeps its own cast and its check on the holder parameter. The lookup of root, with its UninitializedPropertyAccessException naming "root" when nothing has been assigned, moves into a small helper that unbind can use as well.

Today unbind casts its argument and does nothing more. That was tolerable when only a listener was left behind, but an unavailable tile now owns a hardware layer, and a view waiting to be reused has no need of it. Unbind therefore drops the layer and the listener. The enabled and clickable flags can wait, because the next bind always writes them. Using the shared lookup means unbind would now throw for a holder whose root was never assigned, but Epoxy unbinds only what it has bound, so I do not expect that to arise.

The state must also take part in equals and hashCode, or the feature would fail quietly. Epoxy decides what to rebind by comparing old and new models. Take two models with the same id, both with a listener, the first available and the second not. Under the present comparison the listener check compares false with false, the models count as equal, and the tile on screen is never refreshed. With availability compared first, true against false returns false and the tile is bound again. The listener comparison stays presence-only, so a fresh listener instance on each build still causes no rebind.

As a concrete bind, take a model with a non-null listener whose camera is missing. At present the root simply receives the listener and a tap runs it. With the flag false, the root is disabled, gets a null listener, is not clickable, and is drawn through the grey paint. Now take an available model with a null listener. At present the root ends up with isClickable true and no action; afterwards it is enabled, not clickable, and drawn normally. A model with a listener and the default flag still gets that listener, is clickable and has no layer.

Callers that never mention availability keep working, since the default is true and no existing signature changes. The gallery's click listener passes the model, its CameraHolder, the view and the position on to onCameraClick, and that path still runs for an available tile. The new builder calls onMutation before assigning, which is Epoxy's own check against changing a model after it has been added to a controller while validation is on. The printed form gains the flag after the listener, which helps when reading a list of models while debugging.

A test should bind a model with a listener as unavailable and check that the root is disabled, not clickable and has a hardware layer, then bind an available model to the same holder and check that all three are undone and the click reaches the listener. A second should bind an available model without a listener and assert isClickable is false, which pins the call order. A third should check that two models differing only in availability are unequal, while two with different non-null listeners remain equal. A last one should unbind an unavailable tile and check that the layer type is back to none.

@@ -1,11 +1,15 @@
 /*
  * Binds a camera tile whose whole root view takes the click listener. CameraHolder captures the
- * root in bindView, and both bind overloads set the listener on it. The clickListener builder
- * wraps an Epoxy OnModelClickListener, and equals and hashCode look only at whether a listener is
- * present.
+ * root in bindView, and both bind overloads set the listener and the availability state on it. A
+ * tile whose camera is unavailable stays in the list, but is greyed out, disabled and ignores
+ * taps. The clickListener builder wraps an Epoxy OnModelClickListener. equals and hashCode compare
+ * the availability, but look only at whether a listener is present.
  */
 package app.epoxy.models;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -21,7 +25,12 @@
 import ixvelio.app.remove.R;
 
 public final class CameraEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
+  // Opacity of a tile whose camera is unavailable, out of 255.
+  private static final int UNAVAILABLE_ALPHA = 102;
+
   public View.OnClickListener clickListener;
+
+  private boolean cameraAvailable = true;
 
   public CameraEpoxyModel() {
     super();
@@ -65,6 +74,34 @@
   public void bind(EpoxyHolder epoxyHolder) {
     CameraHolder holder = (CameraHolder) epoxyHolder;
     Intrinsics.checkNotNullParameter(holder, "holder");
+    bindTile(holder);
+  }
+
+  @Override
+  public void bind(Object object) {
+    CameraHolder holder = (CameraHolder) object;
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    bindTile(holder);
+  }
+
+  // Writes every property on each bind, so nothing is left over from the model a recycled view
+  // showed before.
+  private void bindTile(CameraHolder holder) {
+    View root = requireRoot(holder);
+    boolean clickable = cameraAvailable && clickListener != null;
+    root.setEnabled(cameraAvailable);
+    root.setOnClickListener(clickable ? clickListener : null);
+    // Must follow setOnClickListener, which marks the view clickable even when given null.
+    root.setClickable(clickable);
+    if (cameraAvailable) {
+      root.setLayerType(View.LAYER_TYPE_NONE, null);
+    } else {
+      // A layer paint rather than setAlpha, because item animators reset the alpha of item views.
+      root.setLayerType(View.LAYER_TYPE_HARDWARE, createUnavailablePaint());
+    }
+  }
+
+  private static View requireRoot(CameraHolder holder) {
     View root = holder.root;
     // root is only assigned by CameraHolder.bindView, so a holder that was never bound throws
     // UninitializedPropertyAccessException naming "root".
@@ -72,26 +109,25 @@
       Intrinsics.throwUninitializedPropertyAccessException("root");
       throw null;
     }
-    // A null clickListener removes any listener left on a recycled view, making the tile
-    // unclickable.
-    root.setOnClickListener(clickListener);
+    return root;
   }
 
-  @Override
-  public void bind(Object object) {
-    CameraHolder holder = (CameraHolder) object;
-    Intrinsics.checkNotNullParameter(holder, "holder");
-    View root = holder.root;
-    if (root == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("root");
-      throw null;
-    }
-    root.setOnClickListener(clickListener);
+  private static Paint createUnavailablePaint() {
+    ColorMatrix greyscale = new ColorMatrix();
+    greyscale.setSaturation(0f);
+    Paint paint = new Paint();
+    paint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+    paint.setAlpha(UNAVAILABLE_ALPHA);
+    return paint;
   }
 
   @Override
   public void unbind(Object object) {
     CameraHolder holder = (CameraHolder) object;
+    View root = requireRoot(holder);
+    // A view waiting for reuse needs neither the listener nor the layer of an unavailable tile.
+    root.setOnClickListener(null);
+    root.setLayerType(View.LAYER_TYPE_NONE, null);
   }
 
   @Override
@@ -101,6 +137,11 @@
     if (!super.equals(o)) return false;
 
     CameraEpoxyModel that = (CameraEpoxyModel) o;
+
+    // A change of availability has to rebind the tile.
+    if (cameraAvailable != that.cameraAvailable) {
+      return false;
+    }
 
     // Presence-only comparison: different non-null listeners still count as equal models.
     if ((clickListener == null) != (that.clickListener == null)) {
@@ -115,6 +156,7 @@
     int result = super.hashCode() * 923521; // 31^4
     // Contributes 1 or 0 to stay consistent with the presence-only equals.
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (cameraAvailable ? 1 : 0);
     return result;
   }
 
@@ -122,7 +164,16 @@
   public String toString() {
     return "CameraEpoxyModel_{" +
         "clickListener=" + clickListener +
+        ", cameraAvailable=" + cameraAvailable +
         "}" + super.toString();
+  }
+
+  // Pass false to keep the tile in the list but greyed out and ignoring taps, whatever
+  // clickListener is set. Tiles are available by default.
+  public CameraEpoxyModel cameraAvailable(boolean cameraAvailable) {
+    onMutation();
+    this.cameraAvailable = cameraAvailable;
+    return this;
   }
 
   // Builder member of the generated model, as the controllers call it.
